When a sign-in or a user-details refresh finishes, the listener only hears onComplete or onError. A completed sign-in may still be running on an old company config or menu, or with no user details at all, because failed or empty config, menu and details answers end in onComplete just the same. Login and settings screens therefore cannot warn the user, retry a single part or show which stage is running. The listener needs to learn, step by step and at the end, what each chain actually refreshed. Screens that implement the current listener must keep working unchanged.

Every sign-in variant goes through the private login method. It stores the token, then runs fetchUserDetails with both flags true. That request calls fetchUserConfig, which calls fetchMenu, and fetchMenu ends in notifyComplete. Failures are handled unevenly along the way. An auth failure, or an answer with no access token, goes to notifyError. A details failure also goes to notifyError. A config failure is logged and the chain moves on to the menu. A menu failure is logged and still ends in notifyComplete. A null body at the details, config or menu step stores nothing, and the chain carries on as if the call had worked.

The comments already admit the gap. The one in fetchMenu says that onComplete does not mean the config or menu were refreshed. The onComplete javadoc says the event can follow failed config or menu fetches. A listener such as LoginViaUserName, which implements UserActionsListener, sees one event for a full success and the same event for a sign-in that kept a stale config and menu. The non-sign-in path has the same blind spot. ChangeLanguageSettingActivity calls fetchUserDetails with notify true and isLogin false, and it gets onComplete even when the body was null and nothing was stored.

The cause is structural. Each step decides locally whether to store, and then it throws that decision away. Only the chain's end reaches the listener. What is missing is a record that travels with the chain and collects one verdict per step. The listener should get those verdicts as they happen and as a whole at the end.

The obvious fix would be to add methods to UserActionsListener, or a parameter to onComplete, but either breaks every existing implementer, LoginViaUserName among them. Default interface methods depend on the language level the app is built with, which I would rather not assume. So I am adding an optional sub-interface, SignInOutcomeListener, which extends UserActionsListener. It adds onStepFinished(step, refreshed) and onOutcome(outcome). The UserActionsListener constructor keeps its signature. A small helper checks mListener with instanceof and returns the extended listener, or null. A plain listener therefore keeps getting exactly onComplete and onError, in the same cases and with the same codes and messages.

I also considered keeping a "last outcome" field on the instance and letting callers read it after onComplete. That adds mutable state that two overlapping chains on one instance would overwrite. Instead, each chain gets its own SignInOutcome object. Login creates it, and the public fetchUserDetails(Activity, boolean, boolean) creates one for outside callers. The object is passed as a parameter through a private overload of fetchUserDetails and through fetchUserConfig and fetchMenu. The public three-argument fetchUserDetails keeps its exact signature and simply delegates, so ChangeLanguageSettingActivity compiles and behaves as before.

The steps form an enum in chain order: AUTH, DETAILS, CONFIG, MENU. I keep them in an EnumMap, which needs a java.util.EnumMap import. The map iterates in enum order, so getStaleSteps returns steps in chain order without any sorting. A step that never ran is simply absent from the map, which lets wasAttempted tell "not reached" apart from "ran but did not refresh".

Here is what counts as refreshed. AUTH is true once storeAuthResponse has run. A null body, a missing token or onFailed makes it false. DETAILS is true exactly when a non-null body was stored. CONFIG follows the same rule. MENU is true only when the list is non-null and non-empty, because that is the condition under which fetchMenu stores it. A menu that comes back empty therefore reads as stale, which matches what the preferences actually hold.

Each step's verdict goes through one recordStep helper. It writes into the outcome and tells the extended listener through onStepFinished. notifyComplete and notifyError now take the outcome. They deliver onOutcome first and then the existing onComplete or onError, so a screen can inspect the outcome before it reacts to completion. Both keep their "do nothing without a listener" behaviour, and since no other code calls them, no call site is left behind.

isFullyRefreshed needs care, because the public fetchUserDetails can be called with isLogin true without any auth step. Requiring all four steps would make such a chain never count as fully refreshed. Instead, the outcome remembers whether it was a sign-in. The last step due is MENU for a sign-in and DETAILS otherwise. The chain is fully refreshed when that last step was attempted and nothing attempted is stale. Steps run strictly one after another, so reaching the last step means every earlier one from DETAILS on ran.

First example: a password sign-in where the token and details succeed, the config request fails, and the menu answers with an empty list. Today LoginViaUserName hears onComplete and nothing else. With the new lines, an outcome listener hears onStepFinished for AUTH true, DETAILS true, CONFIG false and MENU false, in that order. It then gets onOutcome, where getStaleSteps is [CONFIG, MENU] and isFullyRefreshed is false, followed by onComplete. A plain listener still hears only onComplete.

Second example: fetchUserDetails(activity, true, false) where the 4113 answer has a null body. Today the caller gets onComplete and the old details remain. With the new lines, an outcome listener gets DETAILS false, then an outcome with isSignIn false, stale [DETAILS] and isFullyRefreshed false, then onComplete. A details failure during sign-in gives AUTH true and DETAILS false, with CONFIG and MENU not attempted, before onError. That tells the screen the token was stored even though the chain stopped.

Some edge cases stay as they are. With notify false, onComplete and onOutcome are still skipped on success. Step events still fire, because they report progress rather than completion. notifyError already ignores notify today, and onOutcome goes with it. The error path of fetchUserConfig still moves on to the menu, and the success and error values passed to onError are untouched. Step events fire whenever an extended listener exists, even when notify is false. I document that on the interface.

Several comments would otherwise become wrong or incomplete. These are the file header, the class javadoc, the mListener field doc, the notifyComplete doc, the comment in fetchMenu about what onComplete means, and the onComplete javadoc. Each gets a sentence pointing to the outcome. The SignInOutcome constructor and record are package-private, so only classes in this package build and fill outcomes, while screens can read them.

A test should pin down several things. A plain UserActionsListener receives the same single onComplete or onError as before in every branch. An outcome listener receives step events in chain order, and onOutcome arrives strictly before onComplete or onError. An empty menu list reads as a stale MENU step. An auth failure records only AUTH. The non-sign-in path considers DETAILS alone when deciding isFullyRefreshed.

@@ -4,7 +4,10 @@
  * relays the result to a small listener interface. Sign-in runs login, storeAuthResponse,
  * fetchUserDetails, fetchUserConfig and fetchMenu in turn, each started from the previous
  * callback, and ends in notifyComplete; only auth and detail failures stop it early, through
- * notifyError. Persistent state lives in PrefUtils, which the static getters read back with Gson.
+ * notifyError. A SignInOutcome travels along the chain and records, step by step, whether the
+ * stored data was refreshed, so a listener that also implements SignInOutcomeListener learns more
+ * than that the chain ended. Persistent state lives in PrefUtils, which the static getters read
+ * back with Gson.
  * The only instance state is the listener the constructor was given, which decides which callbacks
  * are heard.
  */
@@ -43,12 +46,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * Actions on the signed-in user: the sign-in variants, user details, FCM token, logout, user
  * search, follow, screen fields and password configs. A sign-in stores the token, then fetches
- * the user details (plus config and menu) and ends in UserActionsListener.onComplete.
+ * the user details (plus config and menu) and ends in UserActionsListener.onComplete. A listener
+ * that also implements SignInOutcomeListener is told after each step whether it refreshed its
+ * stored data, and gets the whole SignInOutcome just before onComplete or onError.
  */
 public class UserActions {
 
@@ -59,7 +65,8 @@
     private static final int FOLLOWERS_PAGE_LIMIT = 10;
     /**
      * Receives onComplete and onError from the sign-in and detail chains. It is null when another
-     * constructor was used, and notifyComplete and notifyError then drop the event.
+     * constructor was used, and notifyComplete and notifyError then drop the event. When it also
+     * implements SignInOutcomeListener it receives the step and outcome events as well.
      */
     private UserActionsListener mListener;
     /**
@@ -207,23 +214,28 @@
      * and nothing is stored.
      */
     private void login(final Activity activity, int requestId, AuthRequest authRequest) {
+        // One outcome follows the whole chain, from the auth step to the menu step.
+        final SignInOutcome outcome = new SignInOutcome(true);
         Request request = ApiExecutor.build(activity, requestId, new ResponseCallback<UserAuthResponse>() {
             @Override
             public void onSuccess(UserAuthResponse response, int code) {
                 if (response == null || response.getAccessToken() == null) {
-                    notifyError(code, null);
+                    recordStep(outcome, SignInStep.AUTH, false);
+                    notifyError(code, null, outcome);
                     return;
                 }
                 // The token must be stored before the details request, since that request reads
                 // the stored token. Both flags are true, so the config and menu steps follow and
                 // end in onComplete.
                 storeAuthResponse(activity, response);
-                fetchUserDetails(activity, true, true);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                notifyError(code, message);
+                recordStep(outcome, SignInStep.AUTH, true);
+                fetchUserDetails(activity, true, true, outcome);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                recordStep(outcome, SignInStep.AUTH, false);
+                notifyError(code, message, outcome);
             }
         });
         // The bean is attached as the query before execute sends the request.
@@ -248,32 +260,43 @@
     /**
      * Fetches and stores the user details (4113). On a sign-in the company config (4132) and the menu
      * (4117) are stored too, since the home and store screens read them at once. When notify is set
-     * the listener gets onComplete at the end.
+     * the listener gets onComplete at the end, and a SignInOutcomeListener gets the outcome just
+     * before it.
      */
     public void fetchUserDetails(final Activity activity, final boolean notify, final boolean isLogin) {
+        // Callers outside a sign-in start a fresh outcome here; its auth step stays unattempted.
+        fetchUserDetails(activity, notify, isLogin, new SignInOutcome(isLogin));
+    }
+
+    private void fetchUserDetails(final Activity activity, final boolean notify, final boolean isLogin,
+                                  final SignInOutcome outcome) {
         // A null body stores nothing, but the chain still continues. A sign-in can therefore end
-        // in onComplete with only earlier stored details, or none.
+        // in onComplete with only earlier stored details, or none; the outcome then marks the
+        // details step as not refreshed.
         ApiExecutor.build(activity, 4113, new ResponseCallback<UserDetails>() {
             @Override
             public void onSuccess(UserDetails response, int code) {
                 if (response != null) {
                     PrefUtils.storeUserDetails(activity, new Gson().toJson(response));
                 }
+                recordStep(outcome, SignInStep.DETAILS, response != null);
                 // isLogin takes precedence over notify. On sign-in, notify is passed down and
                 // honoured only after the menu step; with both flags false, success reports
                 // nothing.
                 if (isLogin) {
-                    fetchUserConfig(activity, notify);
+                    fetchUserConfig(activity, notify, outcome);
                 } else if (notify) {
-                    notifyComplete();
+                    notifyComplete(outcome);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // A failure ends the chain: config and menu are not fetched, and onError fires
-                // even though a sign-in has already stored the token.
-                notifyError(code, message);
+                // even though a sign-in has already stored the token. The outcome shows this as
+                // a refreshed auth step followed by a failed details step.
+                recordStep(outcome, SignInStep.DETAILS, false);
+                notifyError(code, message, outcome);
             }
         }).execute();
     }
@@ -282,55 +305,82 @@
      * A failure here is only logged. The chain moves on to the menu, so a sign-in still completes
      * without a fresh config.
      */
-    private void fetchUserConfig(final Activity activity, final boolean notify) {
+    private void fetchUserConfig(final Activity activity, final boolean notify, final SignInOutcome outcome) {
         ApiExecutor.build(activity, 4132, new ResponseCallback<UserConfig>() {
             @Override
             public void onSuccess(UserConfig response, int code) {
                 if (response != null) {
                     PrefUtils.storeUserConfig(activity, new Gson().toJson(response));
                 }
-                fetchMenu(activity, notify);
+                recordStep(outcome, SignInStep.CONFIG, response != null);
+                fetchMenu(activity, notify, outcome);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Logger.e(TAG, "fetchUserConfig failed " + message);
-                fetchMenu(activity, notify);
+                recordStep(outcome, SignInStep.CONFIG, false);
+                fetchMenu(activity, notify, outcome);
             }
         }).execute();
     }
 
-    private void fetchMenu(final Activity activity, final boolean notify) {
+    private void fetchMenu(final Activity activity, final boolean notify, final SignInOutcome outcome) {
         ApiExecutor.build(activity, 4117, new ResponseCallback<List<UserMenu>>() {
             @Override
             public void onSuccess(List<UserMenu> userMenu, int code) {
-                // A null or empty menu keeps whatever menu was stored before.
-                if (userMenu != null && !userMenu.isEmpty()) {
+                // A null or empty menu keeps whatever menu was stored before, and counts as not
+                // refreshed.
+                boolean refreshed = userMenu != null && !userMenu.isEmpty();
+                if (refreshed) {
                     PrefUtils.storeMenu(activity, new Gson().toJson(userMenu));
                 }
-                if (notify) notifyComplete();
+                recordStep(outcome, SignInStep.MENU, refreshed);
+                if (notify) notifyComplete(outcome);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Logger.e(TAG, "fetchMenu failed " + message);
+                recordStep(outcome, SignInStep.MENU, false);
                 // Both outcomes end the chain with onComplete when notify is set, so onComplete
-                // does not mean the config or menu were refreshed.
-                if (notify) notifyComplete();
+                // does not mean the config or menu were refreshed; a SignInOutcomeListener can
+                // tell from the outcome delivered just before it.
+                if (notify) notifyComplete(outcome);
             }
         }).execute();
     }
 
     /**
      * Does nothing when the instance was built without a UserActionsListener; the same holds for
-     * notifyError.
-     */
-    private void notifyComplete() {
+     * notifyError. A SignInOutcomeListener gets onOutcome first, then onComplete.
+     */
+    private void notifyComplete(SignInOutcome outcome) {
+        SignInOutcomeListener outcomeListener = outcomeListener();
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
         if (mListener != null) mListener.onComplete();
     }
 
-    private void notifyError(int code, String message) {
+    private void notifyError(int code, String message, SignInOutcome outcome) {
+        SignInOutcomeListener outcomeListener = outcomeListener();
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome);
         if (mListener != null) mListener.onError(code, message);
+    }
+
+    /**
+     * Marks a step of the chain in its outcome and tells a SignInOutcomeListener at once.
+     */
+    private void recordStep(SignInOutcome outcome, SignInStep step, boolean refreshed) {
+        outcome.record(step, refreshed);
+        SignInOutcomeListener outcomeListener = outcomeListener();
+        if (outcomeListener != null) outcomeListener.onStepFinished(step, refreshed);
+    }
+
+    /**
+     * The constructor's listener when it also implements SignInOutcomeListener, otherwise null.
+     */
+    private SignInOutcomeListener outcomeListener() {
+        return mListener instanceof SignInOutcomeListener ? (SignInOutcomeListener) mListener : null;
     }
 
     /**
@@ -648,7 +698,8 @@
     public interface UserActionsListener {
         /**
          * Fires once the sign-in or details chain ends; as fetchMenu shows, this can follow failed
-         * config or menu fetches.
+         * config or menu fetches. A SignInOutcomeListener learns which steps refreshed from the
+         * outcome delivered just before.
          */
         void onComplete();
 
@@ -656,6 +707,91 @@
     }
 
     /**
+     * Optional extension of UserActionsListener for screens that need to know more than that a
+     * sign-in or details chain ended. Pass an implementation to the UserActionsListener
+     * constructor; a plain UserActionsListener keeps getting only onComplete and onError.
+     */
+    public interface SignInOutcomeListener extends UserActionsListener {
+        /**
+         * Fires as each step of the chain ends, in chain order, whether or not notify was set.
+         * refreshed is true only when the step stored fresh data; a step that failed, or answered
+         * with nothing to store, reports false.
+         */
+        void onStepFinished(SignInStep step, boolean refreshed);
+
+        /**
+         * Fires once per chain, immediately before onComplete or onError, with the steps recorded
+         * so far. Steps the chain never reached are left unattempted.
+         */
+        void onOutcome(SignInOutcome outcome);
+    }
+
+    /**
+     * The steps of the sign-in chain, in the order they run: the token, the user details (4113),
+     * the company config (4132) and the menu (4117).
+     */
+    public enum SignInStep {
+        AUTH,
+        DETAILS,
+        CONFIG,
+        MENU
+    }
+
+    /**
+     * What one sign-in or details chain achieved. Each attempted step is marked refreshed or not;
+     * steps the chain did not reach are absent.
+     */
+    public static class SignInOutcome {
+        private final boolean mSignIn;
+        private final EnumMap<SignInStep, Boolean> mSteps = new EnumMap<SignInStep, Boolean>(SignInStep.class);
+
+        SignInOutcome(boolean signIn) {
+            this.mSignIn = signIn;
+        }
+
+        void record(SignInStep step, boolean refreshed) {
+            mSteps.put(step, refreshed);
+        }
+
+        /**
+         * Whether the chain ran as a sign-in, so the config and menu steps were due after the
+         * details.
+         */
+        public boolean isSignIn() {
+            return mSignIn;
+        }
+
+        public boolean wasAttempted(SignInStep step) {
+            return mSteps.containsKey(step);
+        }
+
+        public boolean isRefreshed(SignInStep step) {
+            Boolean refreshed = mSteps.get(step);
+            return refreshed != null && refreshed;
+        }
+
+        /**
+         * The steps that ran but left their stored data as it was, in chain order.
+         */
+        public List<SignInStep> getStaleSteps() {
+            List<SignInStep> stale = new java.util.ArrayList<SignInStep>();
+            for (SignInStep step : mSteps.keySet()) {
+                if (!isRefreshed(step)) stale.add(step);
+            }
+            return stale;
+        }
+
+        /**
+         * True when the chain reached its last due step (the menu for a sign-in, the details
+         * otherwise) and every step it ran refreshed its stored data.
+         */
+        public boolean isFullyRefreshed() {
+            SignInStep last = mSignIn ? SignInStep.MENU : SignInStep.DETAILS;
+            return wasAttempted(last) && getStaleSteps().isEmpty();
+        }
+    }
+
+    /**
      * The older search listener, which receives users as a JSONArray; it is reached only through
      * the field set by its constructor.
      */
